The order-failure popup decides whether there is an amount to mention by checking for exactly "0.00". An amount of "0" or "0.0" therefore tells the user that zero yuan went to the wallet, a blank amount shows a bare "元", and a missing amount crashes the popup before the user learns why the order failed.

The amount hint should stay hidden whenever the amount is missing, blank or zero in any notation, both in the refund popup and in the customer service popup. Any other amount text should appear exactly as it does today, with its wallet link.

The amount arrives as text, and the present code trusts its form twice. First, `arguments?.get("money") as String` casts to a non-null `String`, so a missing value throws inside `initView`. Second, UI types 2 and 3 each test `amount == "0.00"` to decide whether `llAmountHint` is shown. That is a comparison of characters, so it recognises one spelling of zero and no other.

Concrete values show the gap. With "0", the comparison is false, so the present lines make the hint visible and set `tvMoney` to "0元", next to an underlined wallet link. With an empty string they show "元" with no number in front of it. With the new lines both inputs hide `llAmountHint`, just as "0.00" does today. An amount of "12.50" still gives "12.50元" and the same link.

The missing value is the worst case, because the cast runs before any branch on the UI type. A popup whose only useful content is the failure message would fail because of an amount it may not even display. I read the value with `getString("money")` and keep it nullable, so that absence becomes an ordinary case of having nothing to report. The cast on "msg" stays strict, because without a message the popup has nothing to say, and that is a separate question. The comment above the two reads claims that both keys must be present, so it has to be corrected as well.

For zero I want a numeric test. `toBigDecimalOrNull()` followed by `signum() == 0` covers "0", "0.0", "0.00" and "-0.00" alike, because `signum()` ignores the scale. Comparing with `BigDecimal.ZERO` through `==` would be a trap: `equals` on `BigDecimal` takes the scale into account, so "0.00" would not match and the one case that works today would break. `toDoubleOrNull()` would also do for a zero check, but a decimal type suits money better and costs nothing extra here. I trim the text only for parsing, since `BigDecimal` rejects surrounding spaces.

Text that does not parse needs a deliberate choice. "1,234.50" yields null from `toBigDecimalOrNull()`, and hiding it would withhold a real amount from the user. So a failed parse does not count as zero, and the text is displayed as it came, which is what happens now. The same goes for a negative amount such as "-5.00": its sign is not zero, so it is still shown. I see no basis in this code for deciding what a negative amount should mean, and I leave it alone.

The two branches contain the same block except for the click handler on `tvWallet`. Correcting the condition in each would leave two copies of a rule that is now less trivial than a string comparison, and they could drift apart. I therefore put the whole hint into one private function, `bindAmountHint`, which takes the amount and the handler. Type 2 keeps passing `onWalletRedirectClick` and type 3 keeps passing `onPlaceWalletClick`, so each popup's link calls the same handler as before. The paint flags and the anti-aliasing line move along unchanged, together with the comment that explains their order.

An alternative is to normalise the amount once where it is read, for example by turning every zero or missing value into "0.00" and leaving both comparisons as they are. That is a smaller change, but it keeps a magic string as the signal between distant lines. Nothing changes for callers: the activities that call `OrderFailDialog.newInstance(...)` pass an event and show the result as before. The amount is probably stored with `putString`, in which case `getString` returns the same text as the old cast; that is worth confirming.

A test should open the popup for both types 2 and 3 with a missing amount, "", " ", "0", "0.0" and "0.00", and assert that `llAmountHint` is hidden and the failure message is set. It should also assert that "12.50" gives "12.50元", that "1,234.50" gives "1,234.50元", and that "0.01" stays visible, since that is the value closest to the boundary. For the visible cases, a click on `tvWallet` in each type guards against the handlers being lost in the shared function.

@@ -58,10 +58,10 @@
         binding.also { viewBinding ->
             viewBinding.llRecommend.gone()
 
-            // "msg" and "money" must be present as Strings. A missing key yields null, and the
-            // cast to non-null String then throws.
+            // "msg" must be present as a String. A missing key yields null, and the cast to
+            // non-null String then throws. "money" may be missing, which means no amount.
             viewBinding.tvErrorMsg.text = arguments?.get("msg") as String
-            val amount = arguments?.get("money") as String
+            val amount = arguments?.getString("money")
 
             // 加载推荐货架
             (arguments?.get("vo") as RenterDetailVO?)?.let { vo ->
@@ -132,23 +132,11 @@
                     }
 
                 }
-                // The amount is compared as text, so only exactly "0.00" hides the hint. For
-                // example, "12.50" shows "12.50元" with an underlined wallet link.
+                // A missing, blank or zero amount hides the hint. For example, "12.50" shows
+                // "12.50元" with an underlined wallet link.
                 2 -> {
                     //退款
-                    if (amount == "0.00") {
-                        viewBinding.llAmountHint.gone()
-                    } else {
-                        viewBinding.llAmountHint.visible()
-                        viewBinding.tvMoney.text = "${amount}元"
-                        viewBinding.tvWallet.apply {
-                            // Assigning flags replaces every paint flag, which drops
-                            // anti-aliasing, so the next line turns it back on.
-                            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                            paint.isAntiAlias = true
-                            setOnClickListener(this@OrderFailDialog::onWalletRedirectClick)
-                        }
-                    }
+                    bindAmountHint(amount, this@OrderFailDialog::onWalletRedirectClick)
                     viewBinding.btnRight.apply {
                         text = "继续选号"
                         setOnClickListener(this@OrderFailDialog::onContinueClick)
@@ -165,17 +153,7 @@
                 // customer service instead of refunding. The right button logs the same event as
                 // in type 2.
                 3 -> {
-                    if (amount == "0.00") {
-                        viewBinding.llAmountHint.gone()
-                    } else {
-                        viewBinding.llAmountHint.visible()
-                        viewBinding.tvMoney.text = "${amount}元"
-                        viewBinding.tvWallet.apply {
-                            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                            paint.isAntiAlias = true
-                            setOnClickListener(this@OrderFailDialog::onPlaceWalletClick)
-                        }
-                    }
+                    bindAmountHint(amount, this@OrderFailDialog::onPlaceWalletClick)
                     viewBinding.btnRight.apply {
                         text = "继续选号"
                         setOnClickListener(this@OrderFailDialog::onDismissClick)
@@ -188,6 +166,27 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the amount with its wallet link, or hides the hint when the amount is missing, blank
+     * or zero in any notation. Text that is not a number is shown as it came.
+     */
+    private fun bindAmountHint(amount: String?, onWalletClick: (View) -> Unit) {
+        val isZero = amount?.trim()?.toBigDecimalOrNull()?.signum() == 0
+        if (amount.isNullOrBlank() || isZero) {
+            binding.llAmountHint.gone()
+            return
+        }
+        binding.llAmountHint.visible()
+        binding.tvMoney.text = "${amount}元"
+        binding.tvWallet.apply {
+            // Assigning flags replaces every paint flag, which drops anti-aliasing, so the next
+            // line turns it back on.
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            paint.isAntiAlias = true
+            setOnClickListener(onWalletClick)
+        }
     }
 
     override fun initData() {
